The feedback screen's send logic is harder to follow than it needs to be. The encoding step, the two near-identical URL forms (which differ only in the phone parameter), the user's phone being looked up twice, and a nested success check that repeats the same failure toast are all packed into one method. The text and the URL also pass between steps through instance fields instead of being handed along. I want this flow simplified so each step reads once and in one place. The request sent, the toasts and the screen behaviour must stay exactly as they are today.

Today the click listener on `submitBtn` reads the edit box into the `edtText` field, rejects an exactly empty string, and calls `submit()` with no arguments. `submit` then shows the progress dialog and URL-encodes `edtText` into a local `details` inside a try/catch. It picks one of two URL shapes depending on whether the user's phone is `""`, stores the result in the `urlString` field, and passes that field to `AbHttpUtil.getInstance(this).get`. Neither field is read anywhere else. They exist only to carry a value from one statement to the next, which makes the data flow look stateful when it isn't.

The two URL shapes are the main duplication. Both start with `ServerInfo.YJFK` and both end with `"&details=" + details`. The only difference is the `"&phone=" + phone` segment in the middle. Because the branches are written out in full, the shared prefix and suffix appear twice, and `MyBaseApplication.getInstance_2().getmUserInfo().phone` is evaluated twice: once in the condition and once in the else branch. Reading the phone once into a local and appending the phone segment only when it is non-empty expresses the same rule with a single prefix and a single suffix.

The response handling repeats itself too. `onSuccess` nests `if (rb.isResult())` inside `if (rb.isSuccess())`, and both else branches show the same "意见提交失败" toast. That is just `rb.isSuccess() && rb.isResult()` with one else. The short-circuit keeps the evaluation order the same, so `isResult` is still only consulted when `isSuccess` is true.

My plan is to have the click listener keep the text in a local and pass it to `submit(String text)`. That removes `edtText`. URL building moves into a private `buildUrl(String text)` that returns the string, which removes `urlString`. The try/catch moves into a small static `encodeDetails(String text)` that returns the encoded text or, on `UnsupportedEncodingException`, the raw text. `submit` then shrinks to showing the dialog and calling `get(buildUrl(text), listener)`. `submit` and both fields are private, and the only outside uses of this class start it via an Intent, so nothing else can depend on them.

One alternative the code suggests is to keep the fields and only collapse the branches. That would leave the hidden coupling, where `submit` silently depends on the listener having written `edtText` first. Passing the text as a parameter makes the dependency explicit and costs nothing.

Another option is to pull the anonymous `AbStringHttpResponseListener` out into a named inner class. That would add lines without removing any duplication, since the listener is used once. I am leaving it anonymous and only flattening its success check. `onStart`, `onFinish` and `onFailure` stay untouched, so the dialog is still removed in `onFinish` and a failure still toasts `error.getMessage()`.

Ordering matters slightly. Today the dialog is shown before encoding and URL building happen. With `get(buildUrl(text), ...)` written after `showProgressDialog`, the argument is evaluated after the dialog call, so the sequence is the same: dialog first, then URL, then request.

For `buildUrl` I am deliberately using plain string concatenation starting from `ServerInfo.YJFK` rather than a `StringBuilder` constructed from it. The original `+` concatenation tolerates any value of the constant. `new StringBuilder(String)` would throw on null. Concatenation keeps the exact semantics without my having to reason about what `ServerInfo` holds.

The phone edge cases have to come out identical. If `phone` is `""`, the old condition is true and no phone segment is added. The new check `!"".equals(phone)` is false, so none is added either. If `phone` is null, `"".equals(null)` is false, so the old code took the else branch and concatenation produced `&phone=null`. The new code sees `!"".equals(null)` as true and concatenates the same `"&phone=" + phone`, which also yields `&phone=null`. I don't think that is desirable, but changing it is not part of this task, so the behaviour stays. The phone is still appended unencoded, as the existing comment says. I will carry that comment over to `buildUrl` and reword its "both forms" phrasing, since there is now only one construction path.

Here is a concrete case. With the text "a&b" and an empty phone, the present code encodes to `a%26b` and builds `ServerInfo.YJFK + "&details=a%26b"`. The new code builds the same string, because the phone segment is skipped and the suffix is `"&details=" + encodeDetails("a&b")`. With the same text and the phone "123", the present else branch gives `YJFK + "&phone=123&details=a%26b"`. The new code appends `"&phone=123"` and then `"&details=a%26b"`, so the result is identical.

Whitespace-only feedback such as "   " still passes the `"".equals(text)` check exactly as before. It is still encoded (spaces become `+`) and sent. The comment on that check stays and still holds. The existing encoding comment, including its "a&b" becomes "a%26b" example and the note about the UTF-8 fallback, moves into `encodeDetails` unchanged in substance. The Chinese note that the content is a query parameter and needs encoding goes with it.

The file's header comment says `submit` "URL-encodes the text, builds the URL, and shows a progress dialog". After the change, `submit` receives the text, shows the dialog, and requests a URL built by a helper from the encoded text. The header needs a small rewording so it stays accurate. The part about the screen closing only when both flags are true remains correct and stays.

A test for this refactor should pin down the exact URL for the four combinations of empty versus non-empty phone and plain versus reserved-character text. It should also cover the null-phone case producing `&phone=null`. Exposing the builder as a private method makes that easier to reach later through reflection or by loosening visibility, though I am not doing that now. On the response side, a test should check that the success toast and `finish()` happen only when both `isSuccess` and `isResult` are true, and that every other combination shows the failure toast and leaves the activity open.

No imports change. `URLEncoder` and `UnsupportedEncodingException` are still used, now inside the helper, and `ServerInfo` and `MyBaseApplication` are still referenced from `buildUrl`. The request goes to the same endpoint with the same parameter names and order, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and sends it to the feedback endpoint as a GET query, adding the user's
- * phone number when it is not empty. The submit button rejects empty input and then calls submit.
- * submit URL-encodes the text, builds the URL, and shows a progress dialog that onFinish removes.
+ * phone number when it is not empty. The submit button rejects empty input and then passes the
+ * text to submit, which shows a progress dialog that onFinish removes and requests the URL built
+ * from the encoded text.
  * The screen closes only when the server reports both success and result.
  */
 package com.qr.app.activity;
@@ -30,8 +31,6 @@
 	private TitleBar titleBar;
 	private Button submitBtn;
 	private EditText yjfkedt;
-	private String edtText;
-	private String urlString;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,43 +68,22 @@
 			@Override
 			public void onClick(View v) {
 
-				edtText = yjfkedt.getText().toString();
+				String text = yjfkedt.getText().toString();
 				// Only an exactly empty string is rejected, so whitespace-only feedback is still
 				// sent.
-				if ("".equals(edtText)) {
+				if ("".equals(text)) {
 					showToast("请输入意见");
 					return;
 				}
-				submit();
+				submit(text);
 			}
 		});
 
 	}
 
-	private void submit() {
+	private void submit(String text) {
 		AbDialogUtil.showProgressDialog(this, 0, "提交中...");
-		// 意见内容作为查询参数，需要编码
-		String details;
-		try {
-			// Encoding keeps characters such as "&" and "=" in the feedback from splitting the
-			// query. For example, "a&b" becomes "a%26b". If UTF-8 is unsupported, the raw text is
-			// sent instead.
-			details = URLEncoder.encode(edtText, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			details = edtText;
-		}
-		// Both forms join parameters with "&", so YJFK is used as a URL that already has a query
-		// string. The phone number is appended without encoding.
-		if ("".equals(MyBaseApplication.getInstance_2().getmUserInfo().phone)) {
-			urlString = ServerInfo.YJFK + "&details=" + details;
-		} else {
-			urlString = ServerInfo.YJFK
-					+ "&phone="
-					+ MyBaseApplication.getInstance_2().getmUserInfo().phone
-					+ "&details=" + details;
-		}
-
-		AbHttpUtil.getInstance(this).get(urlString,
+		AbHttpUtil.getInstance(this).get(buildUrl(text),
 				new AbStringHttpResponseListener() {
 
 					public void onSuccess(int statusCode, String content) {
@@ -113,15 +91,9 @@
 
 						// Either flag being false shows the failure toast and leaves the screen
 						// open, so the user can resend.
-						if (rb.isSuccess()) {
-
-							if (rb.isResult()) {
-
-								showToast("意见已经提交");
-								finish();
-							} else {
-								showToast("意见提交失败");
-							}
+						if (rb.isSuccess() && rb.isResult()) {
+							showToast("意见已经提交");
+							finish();
 						} else {
 							showToast("意见提交失败");
 						}
@@ -142,6 +114,29 @@
 				});
 	}
 	
+	private String buildUrl(String text) {
+		// Every parameter is joined with "&", so YJFK is used as a URL that already has a query
+		// string. The phone number is added only when it is not empty, and without encoding.
+		String phone = MyBaseApplication.getInstance_2().getmUserInfo().phone;
+		String url = ServerInfo.YJFK;
+		if (!"".equals(phone)) {
+			url = url + "&phone=" + phone;
+		}
+		return url + "&details=" + encodeDetails(text);
+	}
+
+	// 意见内容作为查询参数，需要编码
+	private static String encodeDetails(String text) {
+		try {
+			// Encoding keeps characters such as "&" and "=" in the feedback from splitting the
+			// query. For example, "a&b" becomes "a%26b". If UTF-8 is unsupported, the raw text is
+			// sent instead.
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
